The address step accepts a phone number or a detailed address that contains only spaces. The empty-field checks treat such input as filled in, so an order can be saved with a blank contact number or street address. Input made only of whitespace should count as missing and trigger the same toasts as an empty field. The order of the checks and the messages should stay unchanged.

Before saving, `onOrderClick` checks three things in a fixed order: phone number, detailed address and district. It reports only the first one that fails. The two text fields are checked with `SHStringHelper.nullOrEmpty`. Judging by its name, that helper probably only rejects null and zero-length strings. A phone number of "   " or a detailed address of " \t" therefore passes. The district check is then all that stands between the user and `saveInfoOrder`. These values can come from the user's profile through `displayAddress`, or from whatever AddressActivity returns. In both cases stray whitespace is easy to end up with, and this step is the last gate before the order goes to the view model.

I want blank text to be treated as missing for exactly these two fields. One option is to trim the values on the `Address` itself before saving. That would change what gets stored, and the task does not ask for that. A second option is to put trim calls directly inside each condition. That duplicates the null handling and makes the chain harder to read. I prefer a small private static helper that accepts null, empty or whitespace-only strings as blank. It first relies on `nullOrEmpty`, so null never reaches `trim()`. `onOrderClick` then uses the helper for the phone and detailed address checks. The district check and both `saveInfoOrder` branches stay exactly as they are. The toast strings are the existing `vui_long_nhap_so_dien_thoai` and `vui_long_nhap_dia_chi`, so no new resources are needed. The comment above the checks needs one more sentence saying that whitespace-only text counts as empty.

Now some examples. A phone of "   " with detailed address "12 Street" and a district set currently skips every toast and calls `saveInfoOrder`. Under the new check it shows the phone toast and saves nothing. A phone of "0901" with detailed address " \t" and a district set also saves today. Afterwards it shows the address toast. A phone of "0901", a detailed address of "12 Street" and no district behaves the same before and after: the district toast. Values with surrounding spaces but real content, such as " 0901 ", still pass and are saved unchanged, because nothing is trimmed on the model.

The first-failure rule keeps its order. An empty phone together with a blank address still shows only the phone toast. Null values behave as before, because the helper returns true for them through `nullOrEmpty`. The helper only has to treat blank as missing. Whether the helper itself already trims is worth checking. If it does, the change is harmless and just redundant.

A test should cover several cases. A whitespace-only phone should produce the phone toast and no save. A whitespace-only detailed address with a valid phone should produce the address toast. A fully valid address should still reach the `saveInfoOrder` overload that matches whether `order` is set. Padded but non-blank values should still be accepted.

@@ -138,10 +138,11 @@
         // The checks run in the order phone, detailed address, district, and only the first
         // failure is reported. For example, an empty phone with no district shows only the phone
         // toast. Saving happens only after all three pass, and the view model relies on this when
-        // it reads the district id.
-        if (SHStringHelper.nullOrEmpty(address.getPhoneNumber())) {
+        // it reads the district id. A phone or detailed address made only of whitespace counts as
+        // empty, so input such as "   " gets the same toast as a missing value.
+        if (isBlank(address.getPhoneNumber())) {
             showToast(getString(R.string.vui_long_nhap_so_dien_thoai));
-        } else if (SHStringHelper.nullOrEmpty(address.getDetailedAddress())) {
+        } else if (isBlank(address.getDetailedAddress())) {
             showToast(getString(R.string.vui_long_nhap_dia_chi));
         } else if (address.getDistrict() == null) {
             showToast(getString(R.string.vui_long_chon_quan_huyen));
@@ -216,4 +217,12 @@
     public void onEditAddressClick() {
         navigateAddres();
     }
+
+    /**
+     * Returns true when the value is null, empty, or holds only whitespace, so that a field filled
+     * with spaces alone is treated as missing by the checks in onOrderClick.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return SHStringHelper.nullOrEmpty(value) || value.trim().isEmpty();
+    }
 }
